A tab style tag for the home or recommendation page is stored persistently and waits until that page reads it, however long that takes. Someone who picks a style and opens the recommendation page months later still gets that old choice. Please let a tag lapse once it has waited seven days, for both pages: a lapsed tag should read as no tag, be dropped from storage when the page asks for it, and not count as waiting on the home page. Treat a clock set back seven days or more as lapsed too. Tags stored before this change have no known age and should still be delivered once.

The two style tags are plain delegated integers, homeStyleTag and shortStyleTag, with -1 for none. The setters only write the number, and the reading functions only check whether it is above zero. Nothing records when the tag was chosen, so nothing can tell a choice made a minute ago from one made last spring. The value is persistent, so restarting the app does not help either.

This matters because the two pages are read independently. The style picker sets both tags in one call, while the recommendation list takes its own tag when its data source asks for it. A user who stays on the home page uses up the home tag and leaves the other one waiting. When they finally open the recommendation page, a new-user preference steers a list for somebody who is probably no longer a new user.

What is missing is an age. I store, next to each tag, the time it was set, and let the readers compare that with the present. I settle on seven days: long enough for someone who installs the app, picks a style and comes back the following weekend, and short enough that the choice still says something about them. It is one named constant, so a different product decision means changing one value.

The stored time is in whole minutes since the epoch. The file already declares its persistent numbers through int_, and I would rather keep to that delegate than assume another one exists. Milliseconds do not fit in an Int, and seconds stop fitting in 2038. Minutes are around 29 million today against a limit of about 2.1 billion, so there is ample room, and minute precision is more than a seven-day limit needs.

One alternative is to keep the tags in memory only, so they vanish with the process. That throws away too much: a user who picks a style, leaves the app and returns the next morning should still get it, and persistence exists for that case. Another is to pack the time into the tag integer itself. That would change the meaning of a value already saved on devices, so I leave the existing keys and their contents alone and add two new keys beside them.

Take a concrete case. Tag 12 is set for the recommendation page at minute 29,000,000 and the page asks for it at minute 29,100,000, about 69 days later. Under the present lines tagId is 12, which passes the check against zero, so the tag is reset to -1 and 12 is returned. Under the new lines the elapsed time is 100,000 minutes, above the limit of 10,080, so the tag is reset in the same way but the caller receives null, exactly as if no tag had been set.

The boundary needs to be exact. With the same starting minute, a read at 29,010,079 gives an elapsed value of 10,079 and still returns 12. A read at 29,010,080 gives 10,080 and returns null. The comparison is therefore "at or above the limit", which matches the wording that a tag lapses once it has waited seven days.

Tags saved by an installed version have no time next to them, so the new field reads as its default of 0. Taken literally, 0 would mean 1970 and every such tag would be dropped on the first read after the update. I treat a time of zero or below as "age unknown" and do not expire it. Such a tag is handed out once, as it is today, and anything chosen afterwards carries a real time. I accept that an old leftover tag gets one last delivery, because discarding a choice made just before the update would be worse.

The wall clock can also move. A small correction backwards just after the choice makes the elapsed value slightly negative, and that must not lose a fresh tag, so small negative values count as live. If the clock was far ahead when the tag was set and is later corrected, the elapsed value is hugely negative and the tag would otherwise wait until real time catches up. I therefore apply the same limit in both directions. A tag chosen while the clock is badly wrong can be lost after the correction, and I think that is an acceptable price for never keeping one indefinitely.

The tag and its time are two separate writes, so their order matters. The setters write the time first and the tag second, and the readers take the tag first and the time second. A reader that sees the new tag then also finds its new time and cannot mistake it for an expired one. The opposite mix, an old tag seen with a new time, only lets the old tag be delivered once more. Clearing goes the other way, tag first, so an interrupted clear leaves a stray time with no tag, which means nothing.

The two reading functions are copies of each other apart from the field and the name in the log. Adding an expiry branch to both would duplicate a rule that has to stay identical, so I move the shared steps into one private function. The public functions pass in their current tag, its time and how to clear it. Their names and the Int? result stay, and so do the existing log texts, because the function name is handed over for the message. Only the expired case gets a message of its own. Callers already have to cope with null, so none of them needs to change.

hasStyleTagForHome has to follow the same rule. If it kept checking only for a positive number, it would answer true for a lapsed tag and the following read would return null. It now also checks the age, but it still does not clear anything, since its comment promises that. clearAll must reset the times together with the tags, and it does so through the same two small clearing functions the readers use. The comment on the event flow says a stored tag stays readable for a page that starts later. That is only true within the limit now, so it is reworded.

I considered a sweep that deletes expired tags at startup. It would add a call some other part of the program has to remember, and the gain is a pair of integers in the preferences. Dropping the tag when its page asks for it is enough, because an expired value has no effect until then.

For tests, the expiry decision takes both the set time and the current time as arguments and is internal, so it can be checked without touching the clock. I would pin down an elapsed value of 10,079 as live and 10,080 as expired, the same pair with negative signs, and a set time of 0 as never expired. On top of that, a tag set and read straight away should come back once and then be null, for each page separately, and clearing everything should leave both pages without a tag. Whether the preferences can run in a plain unit test still has to be checked, but the expiry rule itself needs only two integers.

@@ -5,7 +5,8 @@
  * flag and its theater info live only in memory for the session. shouldShowInquiry uses up the
  * first player entry on its first qualifying call. The AndRefresh setters store a tag and then
  * emit a RefreshTarget, so subscribers can read it once through getAndClear, which resets it to
- * -1.
+ * -1. Each tag is stored with the minute it was set; once it has waited STYLE_TAG_TTL_MINUTES it
+ * counts as absent and is dropped instead of returned.
  */
 package com.evnora.playlet.newuser
 
@@ -20,6 +21,12 @@
 
     private const val TAG = "NewUserExitInquiry"
 
+    /** 每分钟的毫秒数 */
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Tab Style 标签有效期（分钟），7天 */
+    private const val STYLE_TAG_TTL_MINUTES = 7 * 24 * 60
+
     /** 是否进入过任意剧集的播放器 */
     private var enteredPlayer by bool("has_entered_player", false)
 
@@ -34,6 +41,15 @@
 
     /** 推荐页 Tab Style 标签ID，-1表示无 */
     private var shortStyleTag by int_("style_tag_short", -1)
+
+    /**
+     * 主页标签的写入时间（自 Unix 纪元起的分钟数），0表示无记录。
+     * Tags saved before this field existed have no time and read as 0.
+     */
+    private var homeStyleTagSetAt by int_("style_tag_home_set_at", 0)
+
+    /** 推荐页标签的写入时间（自 Unix 纪元起的分钟数），0表示无记录 */
+    private var shortStyleTagSetAt by int_("style_tag_short_set_at", 0)
 
     // ─── 内存状态（不持久，用于当前会话的退出询问标记）────────────────────────────
 
@@ -72,7 +88,8 @@
 
     /**
      * With no replay and one extra slot, an event emitted while nobody is collecting is dropped.
-     * The stored tag stays readable, so a page that starts later can still consume it.
+     * The stored tag stays readable until it expires, so a page that starts before then can still
+     * consume it.
      */
     private val _refreshEvent = MutableSharedFlow<RefreshTarget>(
         extraBufferCapacity = 1,
@@ -161,8 +178,8 @@
     fun clearAll() {
         enteredPlayer = false
         prompted = false
-        homeStyleTag = -1
-        shortStyleTag = -1
+        clearHomeStyleTag()
+        clearShortStyleTag()
     }
 
     // ─── Tab Style 标签管理 ─────────────────────────────────────────────────────
@@ -172,6 +189,9 @@
      */
     fun setStyleTagForHome(tagId: Int) {
         AppLog.d(TAG, "setStyleTagForHome: tagId=$tagId")
+        // The time is written first, so a reader that sees the new tag never pairs it with an old
+        // time and drops it as expired.
+        homeStyleTagSetAt = currentMinutes()
         homeStyleTag = tagId
     }
 
@@ -205,21 +225,70 @@
     }
 
     /**
-     * 获取并清除主页短剧页的 Tab Style 标签
-     * @return tagId，若不存在则返回 null
-     */
-    fun getAndClearStyleTagForHome(): Int? {
-        val tagId = homeStyleTag
+     * 当前时间（自 Unix 纪元起的分钟数）。Whole minutes fit in an Int, unlike milliseconds.
+     */
+    private fun currentMinutes(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
+    /**
+     * 判断标签是否已过期
+     *
+     * A tag without a recorded time never expires. The limit applies in both directions: a small
+     * clock correction backwards keeps the tag, while a set time far in the future does not keep
+     * it alive forever.
+     */
+    internal fun isStyleTagExpired(setAtMinutes: Int, nowMinutes: Int): Boolean {
+        if (setAtMinutes <= 0) {
+            return false
+        }
+        val elapsed = nowMinutes - setAtMinutes
+        return elapsed >= STYLE_TAG_TTL_MINUTES || elapsed <= -STYLE_TAG_TTL_MINUTES
+    }
+
+    /** 清除主页标签及其写入时间 */
+    private fun clearHomeStyleTag() {
+        homeStyleTag = -1
+        homeStyleTagSetAt = 0
+    }
+
+    /** 清除推荐页标签及其写入时间 */
+    private fun clearShortStyleTag() {
+        shortStyleTag = -1
+        shortStyleTagSetAt = 0
+    }
+
+    /**
+     * 两个页面共用的一次性读取逻辑
+     * @param caller 调用方法名，仅用于日志
+     * @param clear 清除对应页面的标签及其写入时间
+     * @return tagId，若不存在或已过期则返回 null
+     */
+    private fun takeStyleTag(caller: String, tagId: Int, setAtMinutes: Int, clear: () -> Unit): Int? {
         // Any value of 0 or below counts as no tag. A tag set to 0 is never returned.
         if (tagId <= 0) {
-            AppLog.d(TAG, "getAndClearStyleTagForHome: 无标签")
+            AppLog.d(TAG, "$caller: 无标签")
             return null
         }
-        // Resetting to -1 makes the tag one-shot: a second call returns null until a new tag is
-        // set.
-        homeStyleTag = -1
-        AppLog.i(TAG, "getAndClearStyleTagForHome: tagId=$tagId (已清除)")
+        // Clearing makes the tag one-shot: a second call returns null until a new tag is set. An
+        // expired tag is cleared as well, so it does not stay in storage.
+        clear()
+        if (isStyleTagExpired(setAtMinutes, currentMinutes())) {
+            AppLog.i(TAG, "$caller: tagId=$tagId 已过期，丢弃")
+            return null
+        }
+        AppLog.i(TAG, "$caller: tagId=$tagId (已清除)")
         return tagId
+    }
+
+    /**
+     * 获取并清除主页短剧页的 Tab Style 标签
+     * @return tagId，若不存在或已过期则返回 null
+     */
+    fun getAndClearStyleTagForHome(): Int? {
+        // Arguments are evaluated in order: the tag is read before its time, the reverse of the
+        // order in which the setter writes them.
+        return takeStyleTag("getAndClearStyleTagForHome", homeStyleTag, homeStyleTagSetAt) {
+            clearHomeStyleTag()
+        }
     }
 
     /**
@@ -227,29 +296,26 @@
      */
     fun setStyleTagForShort(tagId: Int) {
         AppLog.d(TAG, "setStyleTagForShort: tagId=$tagId")
+        // Same order as for home: the time first, then the tag.
+        shortStyleTagSetAt = currentMinutes()
         shortStyleTag = tagId
     }
 
     /**
      * 获取并清除推荐页的 Tab Style 标签
-     * @return tagId，若不存在则返回 null
+     * @return tagId，若不存在或已过期则返回 null
      */
     fun getAndClearStyleTagForShort(): Int? {
-        val tagId = shortStyleTag
-        // Same rule as for home: 0 or below means none, and a positive tag is returned once.
-        if (tagId <= 0) {
-            AppLog.d(TAG, "getAndClearStyleTagForShort: 无标签")
-            return null
-        }
-        shortStyleTag = -1
-        AppLog.i(TAG, "getAndClearStyleTagForShort: tagId=$tagId (已清除)")
-        return tagId
-    }
-
-    /**
-     * 检查主页是否有未消费的标签（不清除）
-     */
-    fun hasStyleTagForHome(): Boolean = homeStyleTag > 0
+        return takeStyleTag("getAndClearStyleTagForShort", shortStyleTag, shortStyleTagSetAt) {
+            clearShortStyleTag()
+        }
+    }
+
+    /**
+     * 检查主页是否有未消费且未过期的标签（不清除）
+     */
+    fun hasStyleTagForHome(): Boolean =
+        homeStyleTag > 0 && ! isStyleTagExpired(homeStyleTagSetAt, currentMinutes())
 
     /**
      * 标记待展示的退出询问弹窗，并记录对应的剧信息。
